A classification response can carry a string-keyed set of alternative classification results next to the main list and the document options. Code that receives the response has no proper way to read that set: the payload builds it as an empty map and offers no accessor for it, unlike the other two collections. We want client code to be able to read these options with the same promises as the rest: never null, read-only, and empty when the server sends nothing. Code that builds the payload from just classifications and document options must keep working.

The payload class Data has three collections, but only two of them are really usable. The constructor that Jackson calls takes the classifications and the document options, and sets classificationOptions to Collections.emptyMap() whatever the message says. The comment above that assignment admits it: no creator parameter feeds the map. There are getters for the list and for the document options, and none for this one. So even if the server answers with options, a caller has nowhere to pick them up.

Jackson may still be able to fill the map behind the constructor's back. With its default settings it can write to an annotated final field by reflection after the object is built, and the field probably carries such an annotation, since the key already has a constant. I don't want to lean on that. It depends on mapper configuration, and such a write skips the constructor's handling, so an explicit null or a modifiable map could land in the field. A getter alone would therefore make a weaker promise than its two neighbours.

The sounder route is to give the creator a third parameter bound to FIELD_CLASSIFICATION_OPTIONS and treat it exactly as the document options are treated: null becomes an empty map, anything else is wrapped with Collections.unmodifiableMap. The getter then only returns the field. I put the parameter between the two existing ones, so the order runs classifications, classification options, document options. I reuse the constant instead of repeating the literal, so the creator and the class's own name for the key cannot drift apart.

Take a data object with an empty classifications array, a classification_options object holding one result under the key "a", and an empty document_options object. Under the present lines the constructor receives an empty list and an empty map, sets classificationOptions to an empty map, and no getter leads to "a". With the third parameter the constructor receives a map of size one, and getClassificationOptions() returns a read-only view in which get("a") yields the parsed result.

Now take a data object that has only classifications, with neither of the other keys. Today documentOptions arrives as null and becomes an empty map, and classificationOptions is empty because it always starts that way. Afterwards both arrive as null and both become empty maps, so older or shorter answers parse as before. An explicit null under classification_options takes the same path and also ends up as an empty map. I add no check that the message contains the key, because its absence is a normal answer.

The two-argument constructor is public, so other code or tests may build the payload with it. I keep that signature as a plain overload that passes null for the options, which gives the same empty map it gives now. It must not keep the JsonCreator or JsonProperty annotations: two annotated property creators on one class would make Jackson reject the type. Only the three-argument constructor is the creator. An activity in the UI reads the document options through getDocumentOptions(), and that call compiles and returns what it does today.

Two comments become false and have to follow. The one in the constructor saying that nothing feeds the map goes away. The header speaks of two getters that never return null and describes only the document options as keyed by string; it needs to mention the second map and count three getters. The remark about unmodifiableList being a view stays true, and the same applies to the new map: changes to a map passed in by hand still show through the getter.

A test should parse a payload with one classification option and check that the getter returns it under its key, then parse one without the key and one with an explicit null and expect an empty map in both. It should also check that put on the returned map throws UnsupportedOperationException, and that the two-argument constructor still gives empty classification options while keeping the document options it was handed. Parsing with an ordinary ObjectMapper matters here, because that is what proves Jackson picks the right constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to a classification request: the next session state plus a Data
- * payload listing ClassificationResult entries and, keyed by string, the DocumentOption entries
+ * payload listing ClassificationResult entries and two maps keyed by string: the
+ * ClassificationResult entries sent under classification_options and the DocumentOption entries
  * offered to the client. Jackson fills Data through its creator, which turns a missing list or map
- * into an empty one and wraps the rest in unmodifiable views, so the two getters never return
+ * into an empty one and wraps the rest in unmodifiable views, so the three getters never return
  * null. Unknown JSON keys inside data are skipped instead of failing the parse.
  */
 package de.valvidex.ai.websocket;
@@ -46,14 +47,27 @@
 
         @JsonCreator
         public Data(@JsonProperty("classifications") List<ClassificationResult> classifications,
+                    @JsonProperty(FIELD_CLASSIFICATION_OPTIONS) Map<String, ClassificationResult> classificationOptions,
                     @JsonProperty("document_options") Map<String, DocumentOption> documentOptions) {
-            // No creator parameter feeds this map, so every instance built here starts with it
-            // empty.
-            this.classificationOptions = Collections.emptyMap();
+            // The server may leave the options out; callers then see an empty map, as with the
+            // document options below.
+            this.classificationOptions = classificationOptions == null ? Collections.emptyMap() : Collections.unmodifiableMap(classificationOptions);
             // unmodifiableList is a read-only view, so later changes to the list passed in still
             // show through getClassifications.
             this.classifications = classifications == null ? Collections.emptyList() : Collections.unmodifiableList(classifications);
             this.documentOptions = documentOptions == null ? Collections.emptyMap() : Collections.unmodifiableMap(documentOptions);
+        }
+
+        /**
+         * Builds a payload without classification options; {@link #getClassificationOptions()} then
+         * returns an empty map. Left unannotated on purpose, since Jackson accepts only one
+         * property-based creator per class.
+         *
+         * @param classifications the classification results, or null for none
+         * @param documentOptions the document options by key, or null for none
+         */
+        public Data(List<ClassificationResult> classifications, Map<String, DocumentOption> documentOptions) {
+            this(classifications, null, documentOptions);
         }
 
         public List<ClassificationResult> getClassifications() {
@@ -64,6 +78,15 @@
             return this.documentOptions;
         }
 
+        /**
+         * Returns the classification results that the server sent as options, by their string key.
+         *
+         * @return a read-only map, empty if the server sent no classification options, never null
+         */
+        public Map<String, ClassificationResult> getClassificationOptions() {
+            return this.classificationOptions;
+        }
+
         @Override
         public String toString() {
             return "Data{classifications=" + this.classifications + ", classificationOptions=" + this.classificationOptions + ", documentOptions=" + this.documentOptions + "}";
